When someone enters a map centre by hand, the error texts do not say what to correct. A pasted pair with a number out of range, or with longitude first, gets the same format hint as plain nonsense. A number typed with a decimal comma is only called invalid, and typing NaN in a latitude or longitude field shows no error at all. Each refused input should get a message that names the coordinate at fault and the likely fix. Which pasted pairs are accepted, and the silence on blank fields, should stay as they are.

CoordinateInputHandler covers three inputs: a latitude field, a longitude field and a paste field that takes "lat, lon". All of them store an error text next to the typed text, and for latitude I know that this text goes to the field as its supporting text. So the string chosen here is the help a person gets when the wizard refuses a centre, and today that help is thin.

The paste branch is the weakest. It tests five things in one condition: two parts, both numbers, and each number within its range. Whatever fails, the else side sets "Use the form: latitude, longitude", unless the input is blank. For "abc" that is good advice. For "95, 200" it is misleading, because the form is already right and the latitude is the problem. The branch holds enough information to tell these apart and throws it away.

A common mistake with a pair is order. Pasting "-122.4194, 37.7749" fails on the latitude range today and gets the form hint, which the person may well think they have followed. With the new lines the text is "Latitude must be between -90 and 90. Did you mean 37.7749, -122.4194?". I phrase it as a question after the plain range message, because "95, 10" takes the same path and there the 95 might be a typing slip and not a swap.

I only make that suggestion when the swapped pair would itself be accepted: the second half has to pass as a latitude and the first as a longitude. For "95, 200" neither order works, so the message is just the latitude one. I also do not swap the values silently. Choosing a centre the person did not write could start a download of the wrong area, and a sentence they can act on is cheaper than a wrong guess.

Decimal commas are the other ordinary cause. "37,7749, -122,4194" splits into four pieces, all of them numbers, and today ends in the form hint. Four numeric pieces are a strong enough sign to answer "Use decimal points, not commas: 37.7749, -122.4194". Three pieces, as in "1,2,3", stay with the form hint, since there I cannot tell which comma was meant as a separator. In a single field "37,7749" gives "Invalid number" now and "Latitude needs a decimal point, not a comma" afterwards.

I could accept the comma and convert it. I leave that out because in the paste field the comma is already the separator, and "37,7749" there is a well-formed pair whose longitude is 7749. Accepting commas in one field and not in another would be harder to explain than a clear message, and it would widen what counts as valid input, which is a separate decision.

The single fields also have a real gap. "NaN" parses to a Double, so the null check does not catch it, and both number < -limit and number > limit are false for it. The when falls through to null and the error is cleared. Since submission needs only that both fields parse, that NaN goes on towards it with a clean error state; the submitting function probably relies on that state being set for bad input. The new check treats NaN as no number and gives "Latitude must be a number". The paste branch already refuses NaN, because a range test with in is false for it.

For the wording I want one place that judges a single coordinate, so that the fields and the paste form cannot drift apart. A private function takes the text and the kind, with 0 for latitude and anything else for longitude as the handler reads it now, and returns a message or null. It also drops the odd look of the present limits: typing "95" as latitude currently shows "Must be between -90.0 and 90.0", and it becomes "Latitude must be between -90 and 90".

A second private function judges the pasted pieces and returns null exactly when the pair can be used. The branch then tests that result, and the else side shows the same value, so there is one verdict behind both the acceptance and the message. The two null checks on lat and lon stay in the condition because the values are handed on as plain Doubles. Splitting now keeps the trimmed strings instead of converting at once, since the suggestion should repeat what the person wrote and because an empty half needs recognising.

That empty half matters while typing. After "37.7749," the second piece is empty, and telling someone that the longitude must be a number before they have reached it would be rude. So an empty half still gets the form hint. Blank input keeps clearing the error in both paths; that check stays outside the new functions, which never have to decide it.

What is accepted does not move for pasted pairs: two pieces, both numbers, latitude from -90 to 90 and longitude from -180 to 180, both ends included. Only the texts differ. In the single fields the verdict changes for NaN alone, and every other refused value keeps an error with a better text. Constructors keep their parameters, so the code that builds the handler is untouched. If anything compares the old message texts it would have to follow, though that is unlikely for display strings.

Tests should pin the messages for "95" as latitude, "37,7749" and "NaN" in a single field, and check that 90 and -90 set no error. For the paste form they should cover the swapped pair, "95, 200", the four-piece decimal comma case, "1,2,3", a trailing comma and blank input, and also that a refused pair leaves the entered callback uncalled. One valid pair, such as "37.7749, -122.4194", should still clear the error and submit once.

@@ -48,6 +48,24 @@
  * appears as digits. The second argument is always null here.
  */
 private fun text(value: Any?, composer: Any?) = Widgets.text(value?.toString() ?: "", null, composer.c())
+/**
+ * Says why the typed text cannot be used as a latitude (kind 0) or a longitude (any other kind), or
+ * returns null when it can. Both limits are inclusive. For example, "95" as latitude gives
+ * "Latitude must be between -90 and 90".
+ */
+private fun coordinateError(typed: String, kind: Int): String? {
+    val name = if (kind == 0) "Latitude" else "Longitude"
+    val limit = if (kind == 0) 90 else 180
+    val number = typed.toDoubleOrNull()
+    return when {
+        number == null && typed.replace(',', '.').toDoubleOrNull() != null -> "$name needs a decimal point, not a comma"
+        // "NaN" parses as a Double, but every comparison with it is false, so the range check
+        // would let it through.
+        number == null || number.isNaN() -> "$name must be a number"
+        number < -limit || number > limit -> "$name must be between -$limit and $limit"
+        else -> null
+    }
+}
 
 /** The area sizes the wizard offers: the download view model's radius options. */
 class AreaSize private constructor(@JvmField val quality: Quality) {
@@ -579,7 +597,8 @@
 
 /**
  * The coordinate fields' change: the typed text is kept, its error set when it does not parse or is out of range, and a
- * valid pair is submitted (kind 0 latitude, 1 longitude); the pasted "lat, lon" form fills both fields.
+ * valid pair is submitted (kind 0 latitude, 1 longitude); the pasted "lat, lon" form fills both fields. Each error names
+ * the coordinate at fault, and a refused paste also hints at swapped halves and decimal commas.
  */
 class CoordinateInputHandler(
     private val text: MutableState, private val error: MutableState, private val otherText: MutableState,
@@ -606,35 +625,30 @@
         val typed = value.toString()
         text.value = typed
         if (kind == 2) {
-            // "37.7749, -122.4194" splits into two numbers. "1,2,3" gives three parts and is
-            // rejected, and "abc" gives a single null.
-            val parts = typed.split(',').map { it.trim().toDoubleOrNull() }
-            val lat = parts.getOrNull(0)
-            val lon = parts.getOrNull(1)
-            // Both ranges are inclusive, so 90.0 passes and 90.1 fails.
-            if (parts.size == 2 && lat != null && lon != null && lat in -90.0..90.0 && lon in -180.0..180.0) {
+            // "37.7749, -122.4194" splits into two parts. The parts stay text here, so that the
+            // error can repeat them as they were typed.
+            val parts = typed.split(',').map { it.trim() }
+            val lat = parts.getOrNull(0)?.toDoubleOrNull()
+            val lon = parts.getOrNull(1)?.toDoubleOrNull()
+            // Null only for two numbers within their ranges, so the null checks on lat and lon
+            // refuse nothing more.
+            val problem = pastedPairError(parts)
+            if (problem == null && lat != null && lon != null) {
                 error.value = null
                 otherText.value = lat.toString()
                 // Needs lonText, which the paste constructor always supplies.
                 lonText!!.value = lon.toString()
                 onEntered(lat, lon)
             } else {
-                // Blank input clears the error rather than showing the format hint.
-                error.value = if (typed.isBlank()) null else "Use the form: latitude, longitude"
+                // Blank input clears the error; anything else is told what is wrong with it.
+                error.value = if (typed.isBlank()) null else problem
             }
             return Unit
         }
-        // In the single-field path, kind 0 is latitude with limit 90 and any other kind is
-        // longitude with limit 180. For example, typing "95" as latitude sets "Must be between
-        // -90.0 and 90.0", because the limit is a Double.
+        // In the single-field path, kind 0 is latitude and any other kind is longitude. A blank
+        // field is not an error, only an unfinished one.
         val number = typed.toDoubleOrNull()
-        val limit = if (kind == 0) 90.0 else 180.0
-        error.value = when {
-            typed.isBlank() -> null
-            number == null -> "Invalid number"
-            number < -limit || number > limit -> "Must be between -$limit and $limit"
-            else -> null
-        }
+        error.value = if (typed.isBlank()) null else coordinateError(typed, kind)
         // The other field's value must be a String. Submission needs only that both fields parse;
         // the range is not checked here first.
         val other = (otherText.value as String).toDoubleOrNull()
@@ -646,6 +660,26 @@
         }
         return Unit
     }
+}
+
+/**
+ * Says why a pasted "lat, lon" cannot be used, or returns null when it can. The parts are the trimmed
+ * pieces between its commas. When both halves are wrong, the latitude is reported.
+ */
+private fun pastedPairError(parts: List<String>): String? {
+    // "37,7749, -122,4194" gives four numbers, because its decimals are written with commas.
+    if (parts.size == 4 && parts.all { it.toDoubleOrNull() != null }) {
+        return "Use decimal points, not commas: 37.7749, -122.4194"
+    }
+    // "abc", "1,2,3" and the half-typed "37.7749," are not a pair.
+    if (parts.size != 2 || parts.any { it.isEmpty() }) return "Use the form: latitude, longitude"
+    val (first, second) = parts
+    val latitudeError = coordinateError(first, 0)
+    // The other order is suggested only when it would be accepted.
+    if (latitudeError != null && coordinateError(second, 0) == null && coordinateError(first, 1) == null) {
+        return "$latitudeError. Did you mean $second, $first?"
+    }
+    return latitudeError ?: coordinateError(second, 1)
 }
 
 /** The location permission's result: when granted, the device's last fix is handed on. */
